The left- or right-handed choice on the settings screen does not last. It is held only in a shared in-memory flag. Once the app's process ends, the next launch falls back to the flag's starting value. The screen then shows that default as if the user had picked it, and recording and analysis read eye movements with left and right swapped, with no warning. The choice should be saved when it is made and put back into effect when the settings screen next opens. While the screen is open, the radio buttons should always show the flag's current value.

Today the two radio buttons on this screen are the only way the user sets handedness. In `onCreate`, `radioButton1` is checked when `PublicData.getIsNormal()` is false and `radioButton2` when it is true. Each click listener calls `PublicData.setIsNormal(...)` and then sets both buttons again from the flag. The header comment says this plainly: the radio state is read from the shared flag, "so it follows changes made earlier in the same process." That phrase is the weakness. Nothing here writes the choice anywhere that outlives the process.

The consequences are concrete. The help text behind `button2` tells the user to choose left- or right-handed first, because otherwise the analysis is reversed. Now suppose a user taps `radioButton1`, so the flag becomes false. Android later kills the app in the background, or the user closes it. The next launch builds a fresh `PublicData` with whatever starting value that class declares, probably right-handed. `onCreate` reads that value and checks `radioButton2`. The screen looks deliberate, but it is not the user's choice. A user who set things up once has no reason to check again, so every later reading in recording or analysis is mirrored. This is a logic bug in how this screen owns the setting, not a cosmetic issue.

The fix follows from what the screen already does. Every change goes through one of the two click listeners, so one private method can set the flag, write it to `SharedPreferences`, and refresh both buttons. Both listeners then call that method with false or true. This also removes the three duplicated lines in each listener. The file already sets both buttons from the flag in three places, so I move those two `setChecked` calls into a small refresh method and call it from `onCreate`, from the save path, and from `onResume`.

I store the value under a private preferences file and key, declared as constants at the top of the class. The value is a plain boolean with the same meaning as `getIsNormal()`, so no conversion is needed. I use `MODE_PRIVATE`, which the activity inherits from `Context`. I call `commit()` instead of `apply()` because it exists on every API level and the write is a single boolean. The only new import is `android.content.SharedPreferences`. Nothing new is called from other classes. `PublicData.setIsNormal` and `PublicData.getIsNormal` are already used here in exactly this way.

The harder question is when to copy the saved value back into the flag. The simple option is to read the preference on every `onCreate`, and I reject it. `onCreate` also runs on rotation and whenever the activity is rebuilt. If any other part of the program ever changes the flag without going through this screen, a rotation would quietly undo that change. It is probably only this screen that writes the flag, but I would rather not depend on that. Tying the restore to `savedInstanceState == null` does not work either. When the process dies with this screen on top, Android recreates the activity with a non-null bundle while the static flag has already been reset. That is exactly the case I need to cover.

So the restore runs once per process, guarded by a private static boolean in `SetActivity`. The first `onCreate` in a new process copies the saved value into `PublicData`. Later `onCreate` calls in the same process leave the live flag alone. Since statics reset together with `PublicData`, the guard resets at the same moment the flag loses its value, which is the correct trigger. The restore also only touches the flag when the preference actually contains the key. On a fresh install nothing is saved, and the flag keeps whatever default `PublicData` declares. First-run behaviour stays the same.

The radio buttons now need to be reachable from the helper methods, not only from the anonymous listeners. The two `final` locals therefore become private fields, assigned at the same point with the same `findViewById` calls and IDs. The six buttons stay as locals because nothing outside `onCreate` uses them.

`onResume` is the other new piece. When the user comes back from recording or analysis, the activity has stayed on the back stack and `onCreate` does not run again. If the flag changed while the user was elsewhere, the buttons would be stale. Refreshing in `onResume` is cheap and keeps the screen showing the flag's real value. On first display it runs right after `onCreate` and sets the same states again, which does no harm.

Here is the earlier example under the new code. The user taps `radioButton1`. `selectHandedness(false)` sets the flag to false, stores false under the key, and refreshes, so `radioButton1` is checked and `radioButton2` is not. The process dies. On the next visit to this screen, the guard is false, the preference contains the key, and `PublicData.setIsNormal(false)` runs before the buttons are found. `refreshRadioButtons()` then checks `radioButton1`. Under the present code the same sequence ends with `radioButton2` checked and the flag at its default.

A second example is a fresh install where nobody has touched the buttons. The preference has no key, so the restore does nothing and the flag keeps its initial value. The buttons come up exactly as they do now. Tapping `radioButton2` stores true, and that value survives from then on.

There is one limit I want to state honestly. The saved choice is put back into effect when this settings screen is created. The main screen can probably start recording or analysis without passing through here. In that case, a new process would still run with the default until the user opens settings. Restoring at application start would cover that, but it belongs outside this class. Whether those other entry points also need it still has to be checked. Within this file, the bug is that the screen both forgets and misreports the choice, and this change fixes both.

The header comment currently claims the radio state is read from the shared flag each time `onCreate` runs and follows only same-process changes. That becomes false, so I rewrite it to describe the saved choice, the once-per-process restore, and the refresh on resume. The inline comment above the initial button state and the one inside the first listener also need to mention the restore and the save.

Callers are unaffected. `MainActivity` still starts `SetActivity` with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. With empty test preferences the restore does nothing, and both calls leave the buttons as the flag dictates. The button texts, the intents for recording and analysis, the `playVideo` extra and `finish()` all stay as they are.

A test should pin down three things. First, clicking `radioButton1` writes false to the preference and leaves only that button checked. Second, with the preference preset to false and the restore guard clear, building the activity sets `PublicData.getIsNormal()` to false and checks `radioButton1`. Third, with no saved key, building the activity leaves the flag at its default. Because the guard is static, such a test has to reset it, or run the cases in a known order, to avoid leaking state between cases.

@@ -1,14 +1,17 @@
 /*
  * Main settings screen. Two radio buttons show and change PublicData's handedness flag, and three
  * buttons open modal text dialogs through PublicData.HelpDialogShow. The other buttons start the
- * recording screen, start the analysis screen with a marker extra, or close this activity. The
- * radio state is read from the shared flag each time onCreate runs, so it follows changes made
- * earlier in the same process.
+ * recording screen, start the analysis screen with a marker extra, or close this activity. Each
+ * handedness choice is also saved in private SharedPreferences. The first onCreate in a process
+ * copies a saved choice back into PublicData, so the choice survives the process being killed.
+ * The radio state is set from the shared flag in onCreate and again in onResume, so it always
+ * shows the current value.
  */
 package com.prideria.mobileapp.scipolygraph;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,11 +20,25 @@
 
 public class SetActivity extends Activity
 {
+	// 保存嫌疑人选择的偏好设置
+	private static final String PREFS_NAME = "SetActivityPrefs";
+	private static final String KEY_IS_NORMAL = "isNormal";
+	
+	// Set once the saved choice has been copied into PublicData in this process, so a later
+	// onCreate (for example after rotation) does not overwrite the live flag.
+	private static boolean handednessRestored = false;
+	
+	private RadioButton radioButton1;
+	private RadioButton radioButton2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
+		
+		// 恢复上次保存的嫌疑人选择
+		restoreHandedness();
 		
 		// 各控件引用
 		Button button1 = (Button)findViewById(R.id.setActivityButton1);
@@ -32,23 +49,21 @@
 		Button button6 = (Button)findViewById(R.id.setActivityButton6);
 		
 		// 嫌疑人选择
-		final RadioButton radioButton1 = (RadioButton)findViewById(R.id.setActivityRadioButton1);
-		final RadioButton radioButton2 = (RadioButton)findViewById(R.id.setActivityRadioButton2);
+		radioButton1 = (RadioButton)findViewById(R.id.setActivityRadioButton1);
+		radioButton2 = (RadioButton)findViewById(R.id.setActivityRadioButton2);
 		// radioButton1 stands for a left-handed subject (isNormal false) and radioButton2 for a
-		// right-handed one, so exactly one starts checked.
-		radioButton1.setChecked(!PublicData.getIsNormal());
-		radioButton2.setChecked(PublicData.getIsNormal());
+		// right-handed one, so exactly one starts checked. The flag already holds the saved
+		// choice, if there is one, because it was restored above.
+		refreshRadioButtons();
 		
 		radioButton1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is written first, and then both buttons are set again from it, so the
-				// pair stays in step with the shared value and only one is checked.
-				PublicData.setIsNormal(false);
-				radioButton1.setChecked(!PublicData.getIsNormal());
-				radioButton2.setChecked(PublicData.getIsNormal());
+				// The choice is written to the flag and saved, and then both buttons are set
+				// again from the flag, so the pair stays in step and only one is checked.
+				selectHandedness(false);
 			}
 		});
 		
@@ -57,9 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PublicData.setIsNormal(true);
-				radioButton1.setChecked(!PublicData.getIsNormal());
-				radioButton2.setChecked(PublicData.getIsNormal());
+				selectHandedness(true);
 			}
 		});
 		
@@ -163,6 +176,46 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from another screen shows the flag as it is now.
+		refreshRadioButtons();
+	}
+	
+	// 从偏好设置恢复嫌疑人选择 (每个进程只执行一次)
+	private void restoreHandedness()
+	{
+		if (handednessRestored)
+		{
+			return;
+		}
+		handednessRestored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_IS_NORMAL))
+		{
+			PublicData.setIsNormal(prefs.getBoolean(KEY_IS_NORMAL, PublicData.getIsNormal()));
+		}
+	}
+	
+	// 设置并保存嫌疑人选择
+	private void selectHandedness(boolean isNormal)
+	{
+		PublicData.setIsNormal(isNormal);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_NORMAL, isNormal);
+		editor.commit();
+		refreshRadioButtons();
+	}
+	
+	// 按共享标志刷新单选按钮
+	private void refreshRadioButtons()
+	{
+		radioButton1.setChecked(!PublicData.getIsNormal());
+		radioButton2.setChecked(PublicData.getIsNormal());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// No items are added, so returning true leaves the options menu empty.
